An event member is handed values for hours, score (as text and as a number), step progress, total number of steps and the "already" flag, but none of them can be read back afterwards: the setters accept them and drop them. Keep these values on the member and make them readable, so that event screens can show a participant's results. Existing behaviour for attendance, assessment and step counts must not change.

The setters setAlready, setHours, setProgress, setScore, setScoreVal and setStepsSize all have empty bodies. Whatever is passed in is gone as soon as the call returns. Their neighbours setStepsCompleted and setStepsFound do assign to fields, so the member ends up knowing how many steps were found and completed, but not the size or progress passed to it. The parsing code probably calls all six with data from the response, which means the information arrives and is then thrown away here.

I give each of the six its own private field next to attended, assessment and the step counts, have the setter assign it, and add a matching getter. Working out progress from stepsCompleted and stepsFound instead is tempting, but that would be a guess at how the value is meant, and it would do nothing for hours or score. It also makes no sense to handle only some of them: the empty bodies are the same gap six times over, and leaving a few behind would keep the trap for the next reader. I place each getter beside its setter so that every pair can be read together.

Take a member that receives setHours("2:30") and setProgress(75). At present both calls do nothing and these lines offer no way to ask for either value. With the new lines getHours() returns "2:30" and getProgress() returns 75. Likewise setStepsSize(8) has no effect now, and afterwards getStepsSize() returns 8. I store the values exactly as given, without trimming, range checks or conversion between score and scoreVal, because I see no rule here that would justify altering them.

For a value that is never set, the plain Java defaults apply: hours and score are null, already is false, and scoreVal, progress and stepsSize are 0. For the numbers this means that "not supplied" and a real zero look alike. stepsFound and stepsCompleted are plain ints with the same limitation, so I accept it and say so in a comment on getScoreVal(), where the confusion would matter most. The text values can be null, so a screen has to check before showing them, as the adapter for event members already does for attendance and assessment. That adapter uses none of the new getters, so what it displays stays as it is.

Two things still have to be checked. If a parent class already has a getter with one of these names, the new one overrides it and its return type must be compatible. If serialized members are kept anywhere beyond a running session, the added members probably change the default serial version, so old data might not load. A test should set all six values and read each one back, with different numbers for scoreVal, progress and stepsSize so that a mixed-up assignment shows, and should check the defaults on a fresh member.

@@ -25,6 +25,12 @@
     private String assessment;
     private int stepsFound;
     private int stepsCompleted;
+    private int stepsSize;
+    private int progress;
+    private boolean already;
+    private String hours;
+    private String score;
+    private int scoreVal;
     /**
      * Starts empty and is only appended to by parseMember; getMultipleRegistrations returns this
      * same list, so changes through it affect the member.
@@ -241,20 +247,45 @@
         this.attended = attended;
     }
 
+    public boolean isAlready() {
+        return already;
+    }
+
     public void setAlready(boolean already) {
-    }
-
+        this.already = already;
+    }
+
+    public String getHours() {
+        return hours;
+    }
 
     public void setHours(String hours) {
+        this.hours = hours;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public String getScore() {
+        return score;
     }
 
     public void setScore(String score) {
+        this.score = score;
+    }
+
+    // Also 0 when no score value was ever set.
+    public int getScoreVal() {
+        return scoreVal;
     }
 
     public void setScoreVal(int scoreVal) {
+        this.scoreVal = scoreVal;
     }
 
     public void setStepsCompleted(int stepsCompleted) {
@@ -265,6 +296,11 @@
         this.stepsFound = stepsFound;
     }
 
+    public int getStepsSize() {
+        return stepsSize;
+    }
+
     public void setStepsSize(int stepsSize) {
+        this.stepsSize = stepsSize;
     }
 }
